The multi-receiver gift banner works, but its code is harder to read than it needs to be. Turning the receiver list into avatar URLs takes two passes through raw, untyped lists, plus a Kotlin collections helper just to presize one of them. Every child view is fetched into a throwaway local before being cast. The pixel lookup for dimen resources is written out five times. I'd like this cleaned up without changing behaviour. The banner should show the same sender, count and receiver avatars, with the same spacing, size and position as today.

`addMessage` builds the receiver avatar URLs in a roundabout way. First it walks `targetUserInfos` with an explicit `Iterator` and copies each `User.UserInfo` whose avatar has a non-empty string into a raw `ArrayList` called `userList`. It then aliases that list as `filterList` and allocates a second raw `ArrayList`, presized through `CollectionsKt.collectionSizeOrDefault(filterList, 10)`. A second iterator walks the filtered users, casts each element back to `User.UserInfo` and calls `getAvatar()` again. Finally everything is copied into a third, typed `List<String>` with `addAll`, and only that list reaches `adapter.setUrls`. Three lists and two loops do the job of one filtered list. The raw types hide the element type from the compiler, which is why the cast is needed at all.

The cause is plain: the loop keeps a filter step and a map step apart, as a chained collection expression would, but in hand-written Java neither step gains anything from the split. One enhanced for loop can read the avatar once, test it and append the string straight to a `List<String>`. That also removes the only use of `kotlin.collections.CollectionsKt` and of `java.util.Iterator` in this class. Both imports can go, and a Java view no longer pulls in a Kotlin stdlib helper just to size an `ArrayList`.

I keep the filtering condition exactly as it is. The old line tests `avatar.length() > 0` through a redundant ternary into `avatarNotEmpty`, and I keep the `length() > 0` test without the ternary. `getAvatar()` has so far been called once in the filter loop and once in the map loop. I call it once per receiver. It is a generated message getter and is probably side-effect free, so reading it once cannot change the result.

The wrapping behaviour of `addMessage` stays as it is. The `userInfoList != null && !userInfoList.isEmpty()` guard still decides whether the adapter is touched at all. That keeps the documented quirk that a null or empty receiver list leaves the previous URLs in place, and its comment above the guard stays true. The comment about handing a fresh list to the adapter on each call stays as well, because the new loop still allocates a new `ArrayList<String>` per call and passes it to `setUrls`. The comment that only explained the presizing argument goes, since that argument goes with it. The example comment about skipping empty avatars moves above the single loop, where it still describes what happens.

Two example inputs show that the output does not move. With receivers whose avatars are "a", "" and "c", the current code collects the first and third users, maps them to "a" and "c", and passes ["a", "c"] to the adapter. The single loop skips the empty string and passes the same ["a", "c"] in the same order. With receivers whose avatars are all empty, the current code ends with an empty `urlList` and still calls `setUrls` with it, because the outer guard only looks at the receiver list, not the filtered one. The new loop likewise leaves `urlList` empty and calls `setUrls([])`, so the adapter is still cleared in that case.

The constructor has a smaller, similar problem. Each child view is fetched into a local `View` (`view`, `fromNameView`, `giftIconView`, `giftCountView`, `receiverListView`) that is used exactly once, on the next line, for a cast. I fold each pair into a single cast of the `findViewById` result. I keep the explicit casts rather than relying on the generic `findViewById` signature, so the code matches the casting style of the rest of the file and does not depend on the compile SDK. The ids and target types stay the same, so a wrong type still fails with the same `ClassCastException` at construction time.

The recycler gets the same treatment. Today a local `recyclerView` is configured and only copied into the `recycler` field after the item decoration is added. I assign the field directly and configure it in place. That removes the trailing `recycler = recyclerView;`. The adapter, the horizontal `LinearLayoutManager` and the decoration are still attached in the same order, and the decoration's anonymous class still reads `startMargin`. That field is assigned before the decoration is created, so it is definitely assigned when the anonymous class captures it. The decoration's `getItemOffsets` parameter named `view` no longer sits next to a constructor local of the same name, which was legal but confusing to read.

The third kind of duplication is the resource lookup. `getAddLayoutParams` spells out `getContext().getResources().getDimensionPixelSize(...)` four times, and the constructor does the same through `context.getResources()` for `startMargin`. I add a small private helper that resolves a dimen id to pixels through the view's own context and use it in all five places. Inside the constructor, `getContext()` returns the same `context` that was just passed to `super`, so `startMargin` resolves to the same pixel value. The helper is private, so no caller sees a new name.

The alternatives I considered are all weaker. I could replace the loops with Java streams, but that reads no better here, and stream APIs on Android depend on the minimum SDK or desugaring, which I would rather not rely on in a view class. I could keep the Kotlin-style filter and map but type the lists properly. That would still leave two passes and the `CollectionsKt` dependency for no benefit. I could also inline the dimen ids into a single `Resources` local in `getAddLayoutParams` only, but that would leave the constructor lookup in a different shape. The helper makes both call sites read the same way.

The public fields (`fromAvatar`, `fromName`, `giftIcon`, `countView`, `recycler`, `adapter`, `startMargin`) keep their names, types and `final` modifiers. The three constructors keep their signatures, so the host that creates the banner with just a context still compiles and gets the same view. `clear` is not touched, and in `getAddLayoutParams` the layout params, constraints, margins and the `setMinWidth` side effect stay as they are. Only the way the four pixel values are obtained changes.

A test for this should pin down the URL list handed to the adapter, since that is the part whose logic is restructured rather than merely renamed. The cases are: mixed empty and non-empty avatars keep order and drop the empties; all-empty avatars produce an empty list that is still passed on; a null receiver list and an empty receiver list leave the adapter's previous URLs untouched. A second check should confirm that the recycler's first item gets a left offset equal to the `view_dimen_6` pixel size. That proves `startMargin` still resolves to the same value through the helper.

There is one edge case I leave alone on purpose. A receiver whose `getAvatar()` returns null would throw on `length()` both before and after this cleanup. Adding a null guard would change behaviour and is outside a refactor. Generated message getters normally return an empty string rather than null, so the existing contract probably already rules that case out.

@@ -27,10 +27,7 @@
 import app.chatroom.gift.ui.FloatingGiftToAdapter;
 import app.chatroom.gift.ui.RoomMessageView;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FloatingGiftToMultiWindow extends ConstraintLayout implements RoomMessageView
@@ -65,22 +62,17 @@
         LayoutInflater.from(context).inflate(
                 R.layout.layout_floating_gift_to_multi, this, true
         );
-        View view = findViewById(R.id.floating_gift_from_avatar);
-        fromAvatar = (AvatarView) view;
-        View fromNameView = findViewById(R.id.floating_gift_from_name);
-        fromName = (TextView) fromNameView;
-        View giftIconView = findViewById(R.id.floating_gift_icon);
-        giftIcon = (SimpleDraweeView) giftIconView;
-        View giftCountView = findViewById(R.id.floating_gift_count);
-        countView = (GiftCountView) giftCountView;
+        fromAvatar = (AvatarView) findViewById(R.id.floating_gift_from_avatar);
+        fromName = (TextView) findViewById(R.id.floating_gift_from_name);
+        giftIcon = (SimpleDraweeView) findViewById(R.id.floating_gift_icon);
+        countView = (GiftCountView) findViewById(R.id.floating_gift_count);
 
-        startMargin = context.getResources().getDimensionPixelSize(R.dimen.view_dimen_6);
+        startMargin = dimenPx(R.dimen.view_dimen_6);
 
-        View receiverListView = findViewById(R.id.floating_gift_to_recycler);
-        RecyclerView recyclerView = (RecyclerView) receiverListView;
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recycler = (RecyclerView) findViewById(R.id.floating_gift_to_recycler);
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -89,7 +81,6 @@
                 outRect.set(startMargin, 0, 0, 0);
             }
         });
-        recycler = recyclerView;
     }
 
     @Override
@@ -112,31 +103,17 @@
         // it held before.
         if (userInfoList != null && !userInfoList.isEmpty())
         {
+            // Receivers whose avatar string is empty are skipped. For example, avatars "a", ""
+            // and "c" yield the URL list ["a", "c"].
             List<String> urlList = new ArrayList<String>();
-            // receivers that have an avatar
-            ArrayList userList = new ArrayList<>();
-            for (Iterator<User.UserInfo> userIterator = userInfoList.iterator(); userIterator.hasNext();)
+            for (User.UserInfo userInfo : userInfoList)
             {
-                User.UserInfo userInfo = userIterator.next();
                 String avatar = userInfo.getAvatar();
-
-                // Receivers whose avatar string is empty are skipped. For example, avatars "a", ""
-                // and "c" yield the URL list ["a", "c"].
-                boolean avatarNotEmpty = avatar.length() > 0 ? true : false;
-                if (avatarNotEmpty)
+                if (avatar.length() > 0)
                 {
-                    userList.add(userInfo);
+                    urlList.add(avatar);
                 }
             }
-            ArrayList filterList = userList;
-            // The size argument only presizes the list to the number of filtered receivers.
-            ArrayList avatarList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterList, 10));
-            for (Iterator avatarIterator = filterList.iterator();
-                 avatarIterator.hasNext(); )
-            {
-                avatarList.add(((User.UserInfo)avatarIterator.next()).getAvatar());
-            }
-            urlList.addAll(avatarList);
             // A new list is handed over on each call, so the adapter never shares it with a later
             // message.
             adapter.setUrls(urlList);
@@ -161,10 +138,10 @@
     public LayoutParams getAddLayoutParams() {
         // Banner height is fixed, width wraps its content but never drops below the minimum, and
         // it is pinned to the parent's top-start with these margins.
-        int px336 = getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_336);
-        int px987 = getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_987);
-        int px369 = getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_369);
-        int px9 = getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_9);
+        int px336 = dimenPx(R.dimen.view_dimen_336);
+        int px987 = dimenPx(R.dimen.view_dimen_987);
+        int px369 = dimenPx(R.dimen.view_dimen_369);
+        int px9 = dimenPx(R.dimen.view_dimen_9);
         LayoutParams layoutParams = new LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, px336);
         layoutParams.topToTop = LayoutParams.PARENT_ID;
@@ -176,4 +153,11 @@
 
         return layoutParams;
     }
+
+    /**
+     * Resolves a dimen resource id to its pixel size through this view's context resources.
+     */
+    private int dimenPx(int dimenRes) {
+        return getContext().getResources().getDimensionPixelSize(dimenRes);
+    }
 }
